Submitting the detail gives up after one connection failure. The user data is then cleared and the view is told that the submission is over, so a momentary network drop loses the submission for good.

A submission that fails with an I/O error should be tried again a small, fixed number of times, with a short pause in between, before the user data is cleared. Other errors should not be repeated. Once the tries are used up, the outcome stays as it is today: data cleared, view notified once. That notification may therefore arrive later when the connection is bad.

The weak spot is how submitDetail treats a failed call. runInBackground builds a VoidDataSource, calls fetch with the authorization header once, and lets whatever it throws escape. The Javadoc of submitDetail states what follows: after the API call has completed, whatever its result, the user data is cleared and the view is notified. One lost connection therefore has the same consequence as a delivered submission, except that the server has probably received nothing.

That would be tolerable if the user could simply submit again, but clearing the data is what closes that door. The request depends on ownerId and on the authorization header, and both probably come from the session that is being cleared. So the moment to recover is before the callback runs, while those values are still in place.

One possible answer is to keep the user data when the call fails. I decide against it. The documented contract is that the data is gone by the time the view hears back, and a screen hands itself in as the view and calls submitDetail with nothing but the flow. It has no separate signal for failure in that call, so it would probably move on as if all were well while stale data stayed behind. Giving the request a fair chance first, and leaving the ending alone, is the narrower repair.

The second question is where to repeat the call. The callback receives a state, a response and a throwable, so it could start a new task when the throwable is an IOException. That relies on the task classes handing the exception over unwrapped, and the parameter is documented only as an unexpected exception if any. Inside runInBackground there is no such doubt, because the exception is caught where the call is made. It also keeps one task and one callback per submission, so the view cannot be notified twice.

Only IOException is worth repeating. The signature of runInBackground names CoreServerException beside it, which probably means that the server answered and refused; asking again would get the same refusal. I leave that exception uncaught, so it reaches the task on the first try just as it does now. I move the single request into its own method that declares both exceptions, which keeps the catch clause around something that openly throws an IOException.

I settle on three tries with a pause of 1000 milliseconds between them. Repeating at once would mostly hit the same dead connection, while a long wait would hold up the screen. The pause is safe because it happens on the worker thread. The price is that a submission with no network at all ends up to 2000 milliseconds later than now, plus whatever the two further requests take to fail. Other work queued behind the same serial task may wait for that time too, which I accept for so small a bound.

Take a submission whose first request dies with an IOException and whose second would succeed. Today fetch throws, the task ends, and the data is cleared with nothing delivered. With the new logic attempt is 1, which is below 3, so the thread sleeps for 1000 milliseconds and sends again; the second response is returned and the callback sees a success. If every request fails, attempts 1 and 2 are each followed by a pause, and attempt 3 rethrows its IOException. The callback then runs once, as it does today.

Interruption needs care. If the worker thread is interrupted while it sleeps, carrying on with more requests would ignore whoever asked it to stop. In that case I restore the interrupt flag and rethrow the IOException already in hand, so the task still ends with the real cause of the failure. A repeated request can also reach a server that handled the first one but whose answer got lost. Each try sends the same thing, built from the same owner and header call, so a repeat is probably harmless, though the server side of that still has to be checked.

The name retrySubmitDetail becomes a trap once there is real retrying in the class, because that method is the completion callback and repeats nothing. It is private, so I rename it to finishSubmitDetail together with its one call in the lambda. The Javadoc of submitDetail also has to mention the repeated calls and say that clearing follows the last of them. The public signature of submitDetail stays as it is, so the calling screen needs no change.

A test should pin down the number of requests for each outcome: one for an immediate success, two when only the first fails with an IOException, three when all of them do, and one for a CoreServerException. In every case it should check that the view is notified exactly once and that the user data is not cleared before the last request has ended. An interrupt during the pause deserves its own case, expecting no further request and the interrupt flag still set.

@@ -19,6 +19,20 @@
 public final class ResultDispatchTask
         extends UserSessionManager
 {
+    // ------------------------------------------
+    // constants
+    // ------------------------------------------
+
+    /**
+     * Maximum number of times the detail is sent before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     // ------------------------------------------
     // fields
     // ------------------------------------------
@@ -50,7 +64,8 @@
 
     /**
      * Submit detail data.
-     * After the API call has completed, whatever its result, the user data is cleared
+     * An API call that fails with an I/O error is repeated a limited number of times.
+     * After the last API call has completed, whatever its result, the user data is cleared
      * and the view is notified.
      *
      * @param authFlow authentication flow
@@ -65,11 +80,63 @@
                     @Override
                     protected CACommonResponse<Void> runInBackground(Void... aVoid) throws IOException, CoreServerException
                     {
-                        return (new VoidDataSource(context, ownerId))
-                                .fetch(getAuthorizationHeader());
+                        return sendDetailWithRetry();
                     }
                 })
-                .addCallback((state, response, throwable) -> retrySubmitDetail(authFlow, state, response, throwable));
+                .addCallback((state, response, throwable) -> finishSubmitDetail(authFlow, state, response, throwable));
+    }
+
+    // ------------------------------------------
+    // private methods invoked by runInBackground() WORKER THREAD from submitDetail()
+    // ------------------------------------------
+
+    /**
+     * Send the detail, repeating the call after an I/O error until the attempts are used up.
+     */
+    private CACommonResponse<Void> sendDetailWithRetry() throws IOException, CoreServerException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return sendDetailOnce();
+            }
+            catch (IOException e)
+            {
+                if (attempt >= MAX_SEND_ATTEMPTS || !waitBeforeRetry())
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Send the detail with a single API call.
+     */
+    private CACommonResponse<Void> sendDetailOnce() throws IOException, CoreServerException
+    {
+        return (new VoidDataSource(context, ownerId))
+                .fetch(getAuthorizationHeader());
+    }
+
+    /**
+     * Pause before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // ------------------------------------------
@@ -84,7 +151,7 @@
      * @param response   <code>CACommonResponse</code>
      * @param throwable  unexpected exception if any
      */
-    private void retrySubmitDetail(
+    private void finishSubmitDetail(
             final AuthFlow authFlow,
             final Promise.State status,
             final CACommonResponse response,
